When a required child view in a mytopics_list_item row exists but has the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. This can happen with a layout variant that swaps a TextView for something else. Missing views, by contrast, are reported by resource name. A root that is not a LinearLayout is only rejected after all ten lookups have run, and the message again gives no context. Both failures should name what went wrong: the offending id, or the root class that was passed. The exception type should stay ClassCastException. The root should be rejected before any lookup is made.

Today `bind` looks up ten children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, so when `findViewById` returns null the code can break out of the block and report the missing view by its resource name. That path is careful. The type path is not. Each result of the generic `findViewById` is assigned straight to a typed local such as `TextView tvCtrs`, so the type check happens in a cast that the compiler inserts silently. If a view carries the right id but has the wrong class, that cast throws at once. Its exception mentions only class names, not the id, and it never reaches the code that turns `id` into a name.

This situation is realistic for a row layout. A qualified variant of the layout could use a different widget under one of these ids. The ten ids are also plain names like `grid` and `tvContent`, and since `findViewById` searches the whole subtree, it may find a view that belongs to something else. In every such case the person reading the crash must guess which of the ten assignments failed. For a missing view, the same person gets a precise name.

The root has a similar weakness. The cast `(LinearLayout) rootView` happens only at the very end, after all ten lookups have succeeded, and the comment above it admits it throws ClassCastException for any other root type. The likely mistake is passing a wrapper such as a FrameLayout that contains a real row. Because `findViewById` searches descendants, every lookup succeeds, and only then does the cast fail. Again no message explains what was expected.

My plan is to keep ClassCastException as the exception type in both cases. That is what callers can get today, so anything that already catches it keeps working. What changes is the message, and for the root also the timing. I will check the root with an instanceof test before any lookup. If it fails, I throw a ClassCastException that names the layout, the expected LinearLayout and the actual class. The root usually has no id of its own, so using `getResourceName` on it would be pointless.

For the children, I considered writing an instanceof test inline in each of the ten blocks. That would add four or five nearly identical lines per block, and the block is already long. Instead I will write one private generic helper. It takes the root, the id and the wanted class. It returns null when nothing carries that id, and a correctly typed view when the class matches. When a view exists but is not an instance of the wanted class, it throws a ClassCastException built from `getResourceName(id)`, the found class and the wanted class.

Returning null for a missing view matters. It leaves the existing `if (x == null) break missingId;` lines and the NullPointerException path exactly as they are. Missing views are still reported the same way, with the same text. Each lookup then changes in just one place: the right-hand side of the declaration becomes a call to the helper with `ImageView.class`, `MsgGridView.class`, `LinearLayout.class` or `TextView.class`, matching the declared type.

The helper can be simple because `Class.cast(null)` returns null. The test `view == null || type.isInstance(view)` therefore covers both the missing case and the matching case with one return. For the message I use `concat`, as the existing NullPointerException does, so the error text looks the same across the file.

Here is a concrete example. Suppose a layout variant puts an ImageView under `tvCtrs`. Under the present lines, the first five lookups succeed, and then the assignment to `TextView tvCtrs` throws a ClassCastException that says nothing about `tvCtrs`. Under the new lines, the same five lookups succeed. The helper then finds the ImageView, sees it is not a TextView, and throws "Required view with ID: <package>:id/tvCtrs is a android.widget.ImageView, not a android.widget.TextView". The four later lookups are still never made, as now.

A second example covers the root. Suppose the caller passes a FrameLayout that wraps a complete row. Today all ten lookups return views and the final cast throws. With the change, bind throws straight away with "Root view of mytopics_list_item must be a LinearLayout, not android.widget.FrameLayout".

One ordering difference needs stating. Suppose a root that is not a LinearLayout is also missing a child. Today that yields the NullPointerException for the missing id, because the lookups run first. With the change it yields the root ClassCastException. I think this is correct: if the root is wrong, no lookup result means anything. The task says so explicitly, so this is not a silent change.

Several comments need updating to stay true. The comment on `int id` should say the id is also used to report a view of the wrong type. The comment on lookup order should add that a view with the wrong class throws instead of breaking out. The comment before the return currently says the cast can throw for another root type; it must now say the root was already checked, so the cast cannot fail. The constructor, the fields, `inflate` and the class header stay untouched. The header's "only when every lookup succeeds" remains accurate.

A test should cover several cases. A correct row must still bind, with each field holding the view found for its id. A row missing `tvCtrs` must still throw a NullPointerException whose message ends with the `tvCtrs` resource name. A row with a non-TextView under `tvCtrs` must throw a ClassCastException whose message contains that resource name and both class names. A FrameLayout wrapping a valid row must throw the root ClassCastException, and no child lookup should have been reached.

@@ -102,74 +102,83 @@
 
   @NonNull
   public static MytopicsListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root must be the row's LinearLayout itself. Checking it before the lookups rejects a
+    // wrapper or unrelated view at once, even if its subtree holds views with all ten ids, and the
+    // message names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mytopics_list_item must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be reported
+    // by name.
     int id;
     // Lookups run in the order written, and the first null result breaks out with id still set to
     // it. For example, if tvCtrs is absent, the five earlier views are found, id is left at
-    // R.id.tvCtrs, and the four later lookups are never made.
+    // R.id.tvCtrs, and the four later lookups are never made. A view that is present but not of
+    // the declared type throws ClassCastException naming its id instead.
     missingId: {
       id = R.id.civUserPhoto;
-      ImageView civUserPhoto = rootView.findViewById(id);
+      ImageView civUserPhoto = findViewOfType(rootView, id, ImageView.class);
       if (civUserPhoto == null) {
         break missingId;
       }
 
       id = R.id.grid;
-      MsgGridView grid = rootView.findViewById(id);
+      MsgGridView grid = findViewOfType(rootView, id, MsgGridView.class);
       if (grid == null) {
         break missingId;
       }
 
       id = R.id.layoutDelTopics;
-      LinearLayout layoutDelTopics = rootView.findViewById(id);
+      LinearLayout layoutDelTopics = findViewOfType(rootView, id, LinearLayout.class);
       if (layoutDelTopics == null) {
         break missingId;
       }
 
       id = R.id.mytopics_list_item_reply;
-      ImageView mytopicsListItemReply = rootView.findViewById(id);
+      ImageView mytopicsListItemReply = findViewOfType(rootView, id, ImageView.class);
       if (mytopicsListItemReply == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvCtrs;
-      TextView tvCtrs = rootView.findViewById(id);
+      TextView tvCtrs = findViewOfType(rootView, id, TextView.class);
       if (tvCtrs == null) {
         break missingId;
       }
 
       id = R.id.tv_topic_tag;
-      TextView tvTopicTag = rootView.findViewById(id);
+      TextView tvTopicTag = findViewOfType(rootView, id, TextView.class);
       if (tvTopicTag == null) {
         break missingId;
       }
 
       id = R.id.tvTopicsStatus;
-      TextView tvTopicsStatus = rootView.findViewById(id);
+      TextView tvTopicsStatus = findViewOfType(rootView, id, TextView.class);
       if (tvTopicsStatus == null) {
         break missingId;
       }
 
       id = R.id.tvUserNIckName;
-      TextView tvUserNIckName = rootView.findViewById(id);
+      TextView tvUserNIckName = findViewOfType(rootView, id, TextView.class);
       if (tvUserNIckName == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = findViewOfType(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups return views; the cast to LinearLayout throws
-      // ClassCastException when the root is of another type.
+      // Reached only after all ten lookups return views of the declared types; the root was checked
+      // to be a LinearLayout before the lookups, so this cast cannot fail.
       return new MytopicsListItemBinding((LinearLayout) rootView, civUserPhoto, grid,
           layoutDelTopics, mytopicsListItemReply, tvContent, tvCtrs, tvTopicTag, tvTopicsStatus,
           tvUserNIckName, tvUserName);
@@ -179,4 +188,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type, or null when there is
+   * none. A view that has the id but is not of type throws ClassCastException naming the id, the
+   * class found and the class wanted, rather than failing at an unnamed cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
